A comment's reply target is optional, yet once user info is merged every comment ends up with a reply user. A comment that answers nobody gets the fallback or empty user instead, so screens that test for a missing reply user can never see one and may show a mention of someone who was never addressed.

After merging, a comment without a reply target should have no reply user. Replies keep resolving as they do now. Code holding a comment should also be able to ask whether it is a reply, whether it answers a given user, and whether its author is answering themselves, even before user info is merged.

The comment stores two ids, its author's and that of the person it answers, and mergeUserInfo turns each into a BasicUserModel from a shared map. The header calls the second id optional, but mergeUserInfo does not treat it that way. It passes replyUserId to getBasicUserFromUserMap unconditionally and stores whatever comes back.

According to the comment on mergeUserInfo, that lookup has a key-0 fallback and an empty-user default. For an author this is sensible, since every comment has one and a screen needs something to draw. For a reply target it wipes out a distinction. An id that is absent and an id that is present but missing from the map both come out as a substitute user, and nobody reading getReplyUserInfo afterwards can tell them apart.

This matters because the comment view holder tests getReplyUserInfo() against null before it builds an "@" link from the nickname. That test can only be useful if null is a possible result, and after a merge it apparently never is. The same view holder also looks at whether the origin message is null or empty, which probably hides the problem for most plain comments, but that is a different question from whether someone is being addressed.

Take a map with entries for 0 and 7, and a comment with userId 7 and a null replyUserId. Today the author resolves to the entry for 7, and the reply user, by the documented fallback, becomes the entry for 0. With the new condition the author is unchanged and the reply user is null. Now give that comment replyUserId 9, which the map lacks: it gets the entry for 0 both today and afterwards, because there really is a target and it is merely unknown. That second case is worth keeping, since a reply to an unknown account is still a reply.

I could leave the merge alone and have each screen check getReplyUserId() first. That spreads the rule over every reader and leaves the existing null test pointless. Changing getBasicUserFromUserMap to return null for a null id would be worse, because the author lookup goes through the same method and the view holder dereferences getUserInfo() straight away. The decision belongs where the two ids are treated differently, which is mergeUserInfo.

Once the rule exists it deserves a name, so I add hasReplyTarget and let the merge use it. On top of it go repliesTo, which takes a user id, and repliesToSelf, which passes the author's own id. All three read ids only, so they answer correctly before any user info has been merged, which a check on replyUserInfo could not do. I avoid the get and is prefixes for the two methods without arguments, because the model is probably filled or written by a bean-style mapper and such a name could turn up as an extra property.

The comparison in repliesTo has to use equals, as the ids are boxed Long values and == would fail for equal ids held in separate objects. With replyUserId 7, repliesTo(7L) is true and repliesTo(8L) is false. With a null replyUserId it is false for any argument, including null, because hasReplyTarget is checked first. A comment that has a target but no author id gives false from repliesToSelf, since equals(null) is false. I do not want two missing ids to count as a match.

Zero is the awkward value. The lookup gives key 0 a special role, and a server could conceivably send 0 to mean nobody. Nothing here says so, so I count only null as absent and write that down on the field. A comment with replyUserId 0 therefore behaves in the merge as it does now. If the server does turn out to use 0 that way, hasReplyTarget is the single place to adjust.

The merge assigns null explicitly rather than skipping the setter. Suppose a comment was merged with target 7 and setReplyUserId(null) is called later: skipping would leave the old user in place after the next merge, whereas assigning clears it. The id setter itself stays a plain assignment. Clearing the user there would make the result depend on the order in which a mapper calls the setters, so I only document that another merge is needed. One thing still has to be checked: if comments are stored through Java serialization without a fixed version id, new public methods alter the computed one.

A test should merge a comment with a null reply id against a map that has a key-0 entry, and expect a null reply user next to a resolved author. It should then cover a known target, an unknown target that still falls back, and a second merge after the target is removed. For the questions, it should use a large id boxed twice, to pin down equals, and a comment with both ids missing, which must not count as answering itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment: its text, timestamp, log fields, the commenter's id and an optional reply
  * target's id. The matching BasicUserModel fields are filled later by mergeUserInfo from a shared
- * user map. BaseWorkListModelForPreCommentModel and StatusModel call it for each comment they
+ * user map; a comment that answers nobody gets no reply user.
+ * BaseWorkListModelForPreCommentModel and StatusModel call mergeUserInfo for each comment they
  * hold.
  */
 package com.selnevo.coachol.model.work;
@@ -15,7 +16,13 @@
     private String logName;
     private String message;
     private String originMsg;
+    /**
+     * Null when the comment answers nobody. Any other value, 0 included, is a reply target.
+     */
     private Long replyUserId;
+    /**
+     * Filled by mergeUserInfo, which sets it to null when there is no reply target.
+     */
     private BasicUserModel replyUserInfo;
     /**
      * Plain int, so it reads 0 until set.
@@ -48,6 +55,10 @@
         return this.replyUserId;
     }
 
+    /**
+     * After mergeUserInfo, null means that the comment answers nobody. Before it, null says nothing
+     * about that; ask hasReplyTarget instead.
+     */
     public BasicUserModel getReplyUserInfo() {
         return this.replyUserInfo;
     }
@@ -65,13 +76,40 @@
     }
 
     /**
-     * Looks up both ids in the same map, each with the key-0 fallback and empty-user default of
-     * getBasicUserFromUserMap. Comments that share a user id receive the same BasicUserModel
-     * instance, so changing it through one comment changes it for both.
+     * Tells a reply from a plain comment. Reads only the id, so it also works before mergeUserInfo.
+     */
+    public boolean hasReplyTarget() {
+        return this.replyUserId != null;
+    }
+
+    /**
+     * Looks up the author and, if there is one, the reply target in the same map, each with the
+     * key-0 fallback and empty-user default of getBasicUserFromUserMap. Without a reply target the
+     * reply user becomes null, so that no fallback user passes for someone being answered.
+     * Comments that share a user id receive the same BasicUserModel instance, so changing it
+     * through one comment changes it for both.
      */
     public void mergeUserInfo(Map<Long, UserMapModel> userMap) {
         setUserInfo(UserMapModel.getBasicUserFromUserMap(userMap, this.userId));
-        setReplyUserInfo(UserMapModel.getBasicUserFromUserMap(userMap, this.replyUserId));
+        if (hasReplyTarget()) {
+            setReplyUserInfo(UserMapModel.getBasicUserFromUserMap(userMap, this.replyUserId));
+        } else {
+            setReplyUserInfo(null);
+        }
+    }
+
+    /**
+     * True if the comment answers the user with the given id. Always false for a plain comment.
+     */
+    public boolean repliesTo(Long targetUserId) {
+        return hasReplyTarget() && this.replyUserId.equals(targetUserId);
+    }
+
+    /**
+     * True if the author answers one of their own comments.
+     */
+    public boolean repliesToSelf() {
+        return repliesTo(this.userId);
     }
 
     public void setDisplayId(Long displayId) {
@@ -94,6 +132,9 @@
         this.originMsg = originMsg;
     }
 
+    /**
+     * Leaves replyUserInfo as it is; call mergeUserInfo again to bring it in line with the new id.
+     */
     public void setReplyUserId(Long replyUserId) {
         this.replyUserId = replyUserId;
     }
